Stamps from one Checker cannot be relied on to show the order in which they were taken. Two requests within the same millisecond return Dates with equal times, and if the system clock is set back, a later request returns an earlier Date. Code that sorts or keys on these stamps gets ties or reversals. Let whoever creates a Checker ask for stamps that always move forward, each strictly later than the previous one from that instance, whichever stamp method is used and from any thread. Checkers created as they are today must keep returning the plain current time.

Six methods hand out a Date: stampDate, currentStamp, stampDateAlt, sampleStamp, freshStamp and snapStamp. Each of them has the same one-line body, return new Date(), so each reports whatever the wall clock says at that moment, in milliseconds, and knows nothing about any stamp given out before. The comment on sampleStamp already concedes the consequence: two quick calls may yield equal getTime() values.

There are two separate causes. The first is resolution: a millisecond is long for a running program, and several calls fit into one easily. The second is that new Date() follows system time, which can be set back, so a later call can carry a smaller value than an earlier one. Any cure has to cover both, because a fix for ties alone would still let the order flip after a clock correction.

Neither can be solved without remembering something. The class comment says that the class declares no fields and that every instance behaves identically, and that is exactly why no ordering can be promised now. So I need a little state per instance: whether forward-moving stamps are wanted, and the milliseconds of the last stamp handed out in that mode.

I make the choice at construction. A second constructor takes a boolean, and an explicit no-argument constructor passes false to it. That explicit one is necessary: as soon as I declare any constructor, the implicit one disappears, and every existing new Checker() would stop compiling. It is public, just as the implicit one is for a public class. I keep the flag final, since an instance that switched modes halfway would leave its earlier stamps outside the promise and make the guarantee hard to state.

The other obvious route is a separate method for ordered stamps next to the existing six. I reject it because a caller would have to find every place that uses one of the six and switch it, and one forgotten place would mix plain and ordered values. With the choice on the instance, all six honour it together, and code that merely receives a Checker does not need to know about it.

I also consider basing stamps on System.nanoTime, which does not go backwards with system time. It would need an anchor to the wall clock to produce a Date at all, and Date only holds milliseconds, so ties would still appear once the value is rounded. Remembering the last value is simpler and deals with ties and setbacks by one rule.

The rule is that a stamp is the larger of the current reading and the last stamp plus one. Suppose three calls all read 1000. Today they return 1000, 1000 and 1000. On an instance created for increasing stamps they return 1000, 1001 and 1002. When the clock has moved on by more than the burst used up, the reading wins again and the stamp is simply the real time.

A setback shows the other half. Take readings of 5000, 3000, 3000 and 5001. Today the stamps are exactly those values, so the second sorts before the first and ties with the third. With the option on they become 5000, 5001, 5002 and 5003. The last one is 5003 rather than 5001, because 5002 has already been given out and the fourth stamp still has to be later than that.

That example also shows the price. In this mode a stamp may run ahead of the clock, by a millisecond for each extra call in a burst, or by roughly the size of the setback until the clock catches up. For someone who asks for order this is the right trade, but it must not come as a surprise, so I say it in the constructor comment. It is also the reason why the mode is opt-in and not the new default: a caller who wants the actual time should keep getting it.

The first stamp needs a starting value for the last one. I use Long.MIN_VALUE, so that adding one gives a hugely negative number that loses to any real reading, and the first stamp equals the clock. Zero would nearly work, but it would misbehave on a machine whose clock stands before 1970, and avoiding that costs nothing.

Threads matter here in a way they do not today. Reading the last value, comparing and storing it have to happen as one step, or two threads could both see 1000 and both return 1001. I do the whole step in a block synchronized on the instance. The plain mode returns before reaching it, so existing instances take no lock and touch no mutable field. The promise then covers the order in which calls pass through the lock. Two Checker instances remain independent and may still produce equal stamps, which the comment also states.

The shared step goes into one private method, and the six public ones return its result. Keeping it private means that nothing new has to be called for the stamps, and that a subclass which overrides one of the six does not disturb the others. The remembered value is a primitive long, not the Date itself, which matters because Date is mutable: the comment on stampDate lets a caller change the result freely, and with a long that stays harmless to the ordering. Each call still allocates its own Date.

Several comments become false and need mending. The header says that the helpers share no fields and that no method calls another. The class comment denies both fields and an explicit constructor. The stampDate comment promises the current wall-clock time, and the sampleStamp comment speaks of equal values without any condition. The header also describes clock methods that compare successive readings of System.currentTimeMillis; their purpose is to report what the clock does, so the option leaves them alone, and I write that into the class comment to prevent a wrong guess.

A test should pin down that a Checker made for increasing stamps returns strictly growing getTime() values over a tight loop that rotates through all six methods, since a method left on the plain path would show up as a tie sooner or later. A second should collect stamps from several threads on one instance and check that no value occurs twice. A third should change a returned Date to a far later time and confirm that the next stamp is unaffected. For the default constructor, it is enough to check that a stamp lies between clock readings taken just before and after it, assuming the clock is not set back in between. The setback case cannot be forced without control over the system clock, so it rests on the same comparison that the tight loop exercises.

@@ -1,8 +1,10 @@
 /*
- * Groups four kinds of standalone helpers that share no fields: static printers that write one
+ * Groups four kinds of standalone helpers: static printers that write one
  * decoded line to standard output, ten-step loops with empty bodies, methods that always throw an
- * unchecked exception wrapping a checked one, and methods that read the system clock. No method
- * calls another, so they can run in any order and any number of times. The only shared dependency
+ * unchecked exception wrapping a checked one, and methods that read the system clock. They can run
+ * in any order and any number of times. Only the methods that return a Date share code and state:
+ * each takes its value from nextStamp, which can keep the stamps of one instance strictly
+ * increasing and remembers the last one to do so. The only dependency on another class of the program
  * is StringDecoder.decode, which each printer, thrower and clock method calls again on every
  * invocation. The clock methods compare successive readings of System.currentTimeMillis and print
  * one of three decoded lines based on the outcome.
@@ -13,10 +15,36 @@
 import java.util.Date;
 
 /**
- * Declares no fields and only the implicit no-argument constructor, so every instance behaves
- * identically for the instance methods.
+ * Instances differ only in how they hand out Dates: by default each Date is the plain current time,
+ * while an instance created for increasing stamps never repeats a time or goes back. All other
+ * instance methods behave identically on every instance; in particular, the methods that compare
+ * clock readings always use the system clock as it is.
  */
 public class Checker {
+    /** Whether every stamp of this instance must be later than the one before it. */
+    private final boolean increasingStamps;
+
+    /**
+     * Time of the last stamp handed out, kept only for increasing stamps and guarded by this. The
+     * initial value is lower than any clock reading, so the first stamp is the current time.
+     */
+    private long lastStampMillis = Long.MIN_VALUE;
+
+    /** Creates an instance whose stamps are the plain current time. */
+    public Checker() {
+        this(false);
+    }
+
+    /**
+     * With increasingStamps set, each Date returned by any stamp method of this instance is at
+     * least one millisecond later than the previous one, even across threads or after the system
+     * clock is set back. Such stamps may therefore run ahead of the clock until it catches up.
+     * Separate instances are independent and may still return equal stamps.
+     */
+    public Checker(boolean increasingStamps) {
+        this.increasingStamps = increasingStamps;
+    }
+
     /**
      * The args parameter is never read, so null or empty arrays are accepted; the text is decoded
      * on each call and printed with a trailing line separator.
@@ -56,11 +84,31 @@
     }
 
     /**
-     * Each call allocates a new Date holding the current wall-clock time in milliseconds, so a
-     * caller may mutate the result without affecting any other caller.
+     * Single source of the Dates returned by the stamp methods. Only the milliseconds are
+     * remembered, never the Date itself, so a caller that mutates a stamp cannot disturb the order
+     * of later ones.
+     */
+    private Date nextStamp() {
+        if (!increasingStamps) {
+            return new Date();
+        }
+        // Reading, comparing and storing must be one step, or two threads could be given the same
+        // stamp.
+        synchronized (this) {
+            // The clock wins once it has passed the last stamp; within the same millisecond, or
+            // after the clock was set back, the stamp moves on by one millisecond instead.
+            lastStampMillis = Math.max(System.currentTimeMillis(), lastStampMillis + 1);
+            return new Date(lastStampMillis);
+        }
+    }
+
+    /**
+     * Each call allocates a new Date, so a caller may mutate the result without affecting any other
+     * caller. It holds the current wall-clock time in milliseconds, or a slightly later time where
+     * an instance created for increasing stamps needs one to stay in order.
      */
     public Date stampDate() {
-        return new Date();
+        return nextStamp();
     }
 
     public static void printFooterLine(String[] args) {
@@ -117,7 +165,7 @@
     }
 
     public Date currentStamp() {
-        return new Date();
+        return nextStamp();
     }
 
     public static void printBlock(String[] args) {
@@ -183,7 +231,7 @@
     }
 
     public Date stampDateAlt() {
-        return new Date();
+        return nextStamp();
     }
 
     public static void printLabel(String[] args) {
@@ -211,11 +259,12 @@
     }
 
     /**
-     * Two quick calls may yield Dates with equal getTime() values, yet they are distinct objects,
-     * so compare them with equals or getTime rather than ==.
+     * Unless the instance was created for increasing stamps, two quick calls may yield Dates with
+     * equal getTime() values. The Dates are distinct objects in either case, so compare them with
+     * equals or getTime rather than ==.
      */
     public Date sampleStamp() {
-        return new Date();
+        return nextStamp();
     }
 
     public static void printRow(String[] args) {
@@ -239,7 +288,7 @@
     }
 
     public Date freshStamp() {
-        return new Date();
+        return nextStamp();
     }
 
     public static void printNote(String[] args) {
@@ -269,7 +318,7 @@
     }
 
     public Date snapStamp() {
-        return new Date();
+        return nextStamp();
     }
 
     public void spinLate() {
